The two dropped-frame hooks disagree about numeric widths. onDroppedVideoFrames takes a long count but an int elapsed time, and onDroppedFrames takes an int count but a long elapsed time. A caller holding longs for both must cast one down before forwarding, and that cast can silently truncate large values. The video path also has a disable hook with DecoderCounters but no matching enable hook, although the audio side has both.

Both dropped-frame hooks should accept a long count and a long duration without casts. Video should get an enable hook that pairs with its disable hook.

The dropped-frame reporting in this helper is split across two no-op hooks. onDroppedVideoFrames takes `long droppedFrames, int elapsedMs`. onDroppedFrames takes `int count, long elapsedMs`. The Javadoc above onDroppedVideoFrames states the mismatch openly: it calls the types "the reverse" of the other hook and tells a caller with an int count and a long duration to use onDroppedFrames. That comment describes the asymmetry; it does not fix it.

The cause is a narrow parameter on each side. A count of dropped frames and an elapsed time in milliseconds are the same two quantities in both hooks, yet each hook picked long for one and int for the other. Neither hook can take what the other is declared to take.

Because the bodies are empty, nothing breaks at run time. The trouble is at the call site, and it is worse than inconvenient. Take a dispatcher that holds an elapsed time of 3_000_000_000L milliseconds and wants onDroppedVideoFrames. Today it must write `(int) elapsedMs`, and the hook receives -1294967296. In the other direction, forwarding the long droppedFrames from onDroppedVideoFrames into onDroppedFrames needs `(int) droppedFrames`. A count of 5_000_000_000L arrives as 705032704. In both cases the value is corrupted silently, and the hook cannot tell, because it only ever sees the already-narrowed int.

The fix I want is to widen both narrow parameters to long. onDroppedVideoFrames becomes `long droppedFrames, long elapsedMs`, and onDroppedFrames becomes `long count, long elapsedMs`. Every existing call still compiles, because Java widens int to long implicitly in method invocation context. The call `onDroppedVideoFrames(l, t, someLong, someInt)` still resolves to the same method, and so does `onDroppedFrames(l, t, someInt, someLong)`. Callers that today pass int literals for both positions also still compile. Nothing that is legal today becomes illegal.

The code suggests two other options, and I reject both. One is to swap the types on onDroppedVideoFrames so it mirrors onDroppedFrames as (int, long). That breaks every caller passing a long count today, since long does not narrow to int implicitly.

The other is to keep the existing signatures and add a second overload of each hook with the missing combination. That looks compatible but is not. A call with (int, int) arguments would then match both `(long, int)` and `(int, long)` through widening, neither would be more specific, and the compiler would report an ambiguity. Code that compiles today would stop compiling. A single all-long signature avoids that entirely, because there is only ever one candidate.

Since these are static methods, widening does have one subtle effect. A subclass that today declares its own `onDroppedVideoFrames(PlaybackEventListener, EventTime, long, int)` to hide the helper's version would, after this change, declare an overload instead of a hiding method. Calls through the subclass name with exactly (long, int) arguments still pick the subclass's method, because it is the more specific match. Calls with (long, long) reach the helper. I think that is acceptable: the class header already says these methods can only be hidden, not overridden, and hiding a no-op was never load-bearing.

The default methods of PlaybackEventListener probably delegate to these helpers with their own parameter types. If such a default method still declares `int elapsedMs`, its forwarding call keeps compiling through widening. Whether the interface itself should be widened too is a separate question that has to be checked there. It is not something this helper decides.

The Javadoc on onDroppedVideoFrames becomes false once the types change, so it has to be rewritten. It should say that both parameters are long, that onDroppedFrames matches, and that int values widen without a cast, so a caller with any mix of int and long fits either hook. onDroppedFrames has no comment today. I want one there that explains why the count is long: so the long droppedFrames of onDroppedVideoFrames can be forwarded unchanged. Without that note, the next reader might narrow it back.

The second gap is on the video renderer lifecycle. The audio side has onAudioEnabled and onAudioDisabled, both taking DecoderCounters. The video side has onVideoDisabled with DecoderCounters but nothing for enable. A dispatcher bracketing a video renderer's active period has a hook for the end but none for the start. It either drops the start event or routes it through an audio hook, which would misattribute it. I want onVideoEnabled with the same shape as onAudioEnabled, `(PlaybackEventListener, EventTime, DecoderCounters)`, placed right before onVideoDisabled so the pair reads together. Its Javadoc should call it the video counterpart of onAudioEnabled and say it pairs with onVideoDisabled. Like every other body in the class it is empty, accepts null counters, and has no ordering constraint relative to the other hooks, which keeps the class header's claims true.

I considered also changing onDecoderCountersChanged, which takes MediaLoadData despite its name. I am leaving it alone. Adding a DecoderCounters overload beside it would make a bare `null` third argument ambiguous between the two types. That would break a call the header promises is acceptable, and the hook is not specific to the video path this work is about. The odd `boolean l` on onVideoSizeChanged is likewise unrelated to dropped frames or enable/disable, so it stays as is.

For worked examples under the new lines: `onDroppedVideoFrames(l, t, 12L, 3_000_000_000L)` compiles without a cast and receives 3000000000 as elapsedMs. Today the same intent needs `(int)` and yields -1294967296. `onDroppedFrames(l, t, 5_000_000_000L, 40L)` now compiles and receives 5000000000 as count. Today it needs a cast and yields 705032704. `onDroppedFrames(l, t, 7, 40L)` behaves exactly as before, with 7 widening to 7L. `onVideoEnabled(l, t, null)` returns immediately, just as `onVideoDisabled(l, t, null)` does.

A test should pin down call-site compatibility more than behaviour, since there is no behaviour to observe. It should call each dropped-frame hook with all four combinations of int and long for the two numeric arguments and confirm that every one compiles and returns without throwing. That guards against anyone reintroducing a narrow parameter or an ambiguous overload. It should also call onVideoEnabled with both null and non-null DecoderCounters and confirm it returns, alongside the existing onVideoDisabled, so the pair stays present. A reflection check that both dropped-frame hooks declare long for their last two parameters would catch a silent narrowing that the compile-level calls might miss if someone later changes only the literals.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * droppedFrames is long and elapsedMs int, the reverse of onDroppedFrames below (int count,
-     * long elapsedMs); a caller holding an int count and a long duration fits the latter.
+     * droppedFrames and elapsedMs are both long, as are count and elapsedMs of onDroppedFrames
+     * below, so a caller holding an int or long count and an int or long duration fits either
+     * hook; int values widen without a cast, and no value has to be narrowed before forwarding.
      */
     public static void onDroppedVideoFrames(PlaybackEventListener listener, PlaybackEventListener.EventTime eventTime,
-                                            long droppedFrames, int elapsedMs) {
+                                            long droppedFrames, long elapsedMs) {
     }
 
     // VideoSize
@@ -311,8 +312,12 @@
             DecoderReuseEvaluation decoderReuseEvaluation) {
     }
 
+    /**
+     * count is long so that the long droppedFrames of onDroppedVideoFrames above can be forwarded
+     * here unchanged; an int count still widens, so existing int callers are unaffected.
+     */
     public static void onDroppedFrames(PlaybackEventListener listener,
-                                       PlaybackEventListener.EventTime eventTime, int count, long elapsedMs) {
+                                       PlaybackEventListener.EventTime eventTime, long count, long elapsedMs) {
     }
 
     public static void onVideoCodecError(PlaybackEventListener listener,
@@ -346,6 +351,13 @@
             long initializationDurationMs) {
     }
 
+    /**
+     * Video counterpart of onAudioEnabled; together with onVideoDisabled below it brackets a video
+     * renderer's enabled period with the same DecoderCounters type on both ends.
+     */
+    public static void onVideoEnabled(PlaybackEventListener listener, PlaybackEventListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
     public static void onVideoDisabled(PlaybackEventListener listener, PlaybackEventListener.EventTime eventTime, DecoderCounters decoderCounters) {
     }
 
